The Wi-Fi book transfer screen works out its address a single time and never looks again. Without Wi-Fi it shows http://0.0.0.0:8668 beside a running animation, and if the phone joins or changes network afterwards the old text stays, so people type an address that cannot work. The address should follow the connection while the screen is open and be right on returning to it. Without a Wi-Fi address, the screen should say so in place of the address, keep the icon still, and let a tap on that text open the system's network chooser.

The address on this screen is computed in one place, inside a block posted from onCreate. It asks WifiManager for the connection info, takes getIpAddress, formats the four octets, sets the text, makes it visible and starts the icon's animation. The only condition is isFinishing. Nothing in that block asks whether the number it received is an address at all, and nothing in it arranges for the text to be worked out again.

Two failures follow. With no Wi-Fi connection getIpAddress returns 0, every octet is 0, and with port at 8668 the text becomes http://0.0.0.0:8668. It looks like a real address, and the moving icon suggests that the phone is ready. The second failure is time: the text describes the network at the moment the posted block runs. Joining Wi-Fi a few seconds later, or moving to another network, leaves the text as it was.

This matters because the address is the one thing a person carries from this screen to a browser on another device. A wrong one gives them a page that does not load, with no hint that the phone's own connection is to blame. The remedy today is to leave the screen and open it again, which nobody can guess from a line that looks valid.

What I want is one method that reads the current state and brings text and icon into line with it, called whenever the state may have changed. There are three such moments: when the page files have been dealt with, when the screen resumes, and when the system announces a Wi-Fi change. I call it showConnection. It holds no memory of the previous state, so calling it twice in a row is harmless, and the order of the three moments does not matter.

For the announcements I use a BroadcastReceiver with two actions, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The first covers joining, leaving and switching networks, the second the Wi-Fi switch itself. The receiver ignores the contents of the intent and simply calls showConnection. Broadcasts also arrive for intermediate steps such as obtaining an address; during those the number is still 0, and the final one brings the real value.

The plain alternative is to check for 0 in the posted block and leave it there. That replaces a misleading address with an honest message, but the message then goes stale just as the address does, and a person who follows its advice still sees it after connecting. Polling with a delayed message on the handler would also work, yet it wakes the app for nothing most of the time and reacts later than the broadcast does.

The receiver lives between onResume and onPause. That is the same span as httpServer, which is constructed and has c() called on it in onResume and has d() called on it in onPause. Following the network outside that span would update text that nobody is looking at. Because changes can happen while the screen is paused, onResume also calls showConnection directly and does not depend on a broadcast being redelivered at registration.

There is an ordering trap in that direct call. The first onResume most likely runs while the background thread is still in copyAssets, and today the address appears only after that attempt has ended. I keep this by adding a pagesReady flag, which the posted block sets just before it calls showConnection; until then the method returns at once. A failed copy still only prints its trace and the display still follows, so the flag means that the attempt is over and not that it succeeded. Both the posted block and the receiver run on the main thread, so the flag needs no locking.

Take the value 0 as a first example. Now it yields http://0.0.0.0:8668, visible, with the animation started. With the new method it yields the text 未连接 Wi-Fi，点击此处选择网络, visible, with the animation stopped. Take 0x0101A8C0 as a second example. Its low byte is 0xC0, so now and later alike the text is http://192.168.1.1:8668 and the icon moves. If the phone then joins a network where it gets 10.0.0.7, which arrives as 0x0700000A, the present text stays at 192.168.1.1, while the new one becomes http://10.0.0.7:8668 at the next broadcast or resume.

The message invites a tap, so the text view gets a click listener, set in the posted block. It reads the address again at the moment of the tap and does something only when that is 0; a tap on a valid address stays without effect. It starts ACTION_PICK_WIFI_NETWORK, a constant of WifiManager, which the class uses already. A device may have no screen for that action, so ActivityNotFoundException is caught and its trace printed, in keeping with how the IOExceptions here are treated. Opening the chooser pauses this screen, and coming back runs onResume, which refreshes the text.

The server itself needs no handling on a network change, as far as I can judge. It is constructed with null as its first argument and the same port that the text uses, which probably means that it listens on every interface. If that holds, a new address reaches the same server without a restart. This is worth confirming on a device by switching networks with the screen open and loading the page at the new address.

Some cases remain outside what getIpAddress can tell. A phone that acts as a hotspot, or one on a network that gives out only IPv6 addresses, also reports 0 and will be told that Wi-Fi is not connected. Such a phone gets 0.0.0.0 today, so it loses nothing usable. Finding the address by walking the network interfaces could serve these cases, but it brings the question of which interface to prefer, and I leave that for its own piece of work.

The message is a literal in the class. A string resource would be the tidier home, but that means touching the resource files too, and I keep this to the one class. The screen is opened from the add-book dialog with a plain Intent naming the activity class, and neither that nor the way the existing test opens it through an ActivityController is affected. The cast of the icon's drawable to AnimationDrawable keeps its requirement and its comment, only in the new method.

Tests should pin down four things. With address 0 the text is the message and the animation is not running; with 0x0101A8C0 it is http://192.168.1.1:8668 and the animation runs. Changing the reported address and sending either broadcast updates the text while the screen is resumed, and after onPause the same broadcast changes nothing until the next onResume. A tap starts the network chooser only while the address is 0. Before the posted block has run, a resume or a broadcast leaves the address view untouched.

@@ -1,6 +1,10 @@
 package com.ixneren.reader.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +44,36 @@
     private TextView hostAddressText;
     private TextView tipText;
     private ImageView wifiIcon;
+    /**
+     * Set once the attempt to copy the page files has ended, successful or not. Nothing is shown
+     * before that. Only used on the UI thread.
+     */
+    private boolean pagesReady;
+    /**
+     * Registered between onResume and onPause, the same span in which the server is running.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnection();
+        }
+    };
+    /**
+     * Opens the system's network chooser, but only while there is no address to show.
+     */
+    private final View.OnClickListener chooseNetworkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getWifiIp() != 0) {
+                return;
+            }
+            try {
+                startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +92,7 @@
             public void run() {
                 CopyUtil copyUtil = new CopyUtil(getApplicationContext());
                 try {
-                    // A failed copy only prints the trace; the address is still shown afterwards.
+                    // A failed copy only prints the trace; the connection is still shown afterwards.
                     copyUtil.copyAssets("wifi", AppPaths.rootPath + "/wifi");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,18 +103,9 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            WifiManager wifiManager = (WifiManager) WifiTranslateBookActivity.this.getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            int ip = wifiInfo.getIpAddress();
-                            // getIpAddress packs the first octet into the low byte, so 0x0101A8C0
-                            // prints as 192.168.1.1.
-                            String ipStr = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
-                            hostAddressText.setText("http://" + ipStr + ":" + port);
-                            hostAddressText.setVisibility(View.VISIBLE);
-                            // Requires the ImageView's drawable to be an AnimationDrawable; any
-                            // other drawable makes the cast throw.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) wifiIcon.getDrawable();
-                            animationDrawable.start();
+                            pagesReady = true;
+                            hostAddressText.setOnClickListener(chooseNetworkListener);
+                            showConnection();
                         }
                     }
                 });
@@ -110,11 +135,18 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, wifiFilter);
+        // The network may have changed while the receiver was not registered.
+        showConnection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(wifiReceiver);
         if (httpServer != null) {
             httpServer.d();
         }
@@ -126,6 +158,40 @@
         // Unregistering stops MessageCenter from delivering to this handler after the screen is
         // gone.
         MessageCenter.unregister(handler);
+    }
+
+    /**
+     * Returns the current Wi-Fi address as packed by WifiInfo, or 0 when there is none.
+     */
+    private int getWifiIp() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getIpAddress();
+    }
+
+    /**
+     * Brings the address text and the icon into line with the current Wi-Fi connection. Must be
+     * called on the UI thread.
+     */
+    private void showConnection() {
+        if (!pagesReady) {
+            return;
+        }
+        int ip = getWifiIp();
+        // Requires the ImageView's drawable to be an AnimationDrawable; any other drawable makes
+        // the cast throw.
+        AnimationDrawable animationDrawable = (AnimationDrawable) wifiIcon.getDrawable();
+        if (ip == 0) {
+            hostAddressText.setText("未连接 Wi-Fi，点击此处选择网络");
+            animationDrawable.stop();
+        } else {
+            // getIpAddress packs the first octet into the low byte, so 0x0101A8C0 prints as
+            // 192.168.1.1.
+            String ipStr = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            hostAddressText.setText("http://" + ipStr + ":" + port);
+            animationDrawable.start();
+        }
+        hostAddressText.setVisibility(View.VISIBLE);
     }
 
     class WifiHandler extends Handler {
